Building a permission for a grantee spells out the same construction separately for groups and for users, and creating one from a name and a type code spells it out again. The argument order there is easy to get backwards, and only one copy warns about it. Have permissions constructed in a single place, with callers getting exactly the results they get today.

The getPermission variant that takes a SecurityGrantee has a Group branch and a User branch, and each one calls the six-argument PermissionImpl constructor itself. The two calls differ only in the type constant and in which object supplies the name. The variant that takes objName and objType makes the same call a third time. All three pass accessType before access, the reverse of the method's own parameter order, and all three end with two zeros. A comment explains that reversal in the Group branch only, so someone touching either of the other copies gets no warning that the swap is deliberate.

The name-and-type variant already accepts everything the grantee branches work out, so I let them call it: the Group branch passes group.getName() with BaseObject.TYPE_GROUP, the User branch passes user.getName() with BaseObject.TYPE_USER. A new private helper would also remove the repetition, but its parameters would be the same four values that variant takes, so it would add a method without adding meaning. Merging the two branches around shared name and type locals would still leave two constructor calls in the class. Delegating leaves one.

Take a Group named "Editors" with access 1 and accessType 2. Today the Group branch builds PermissionImpl(2, 1, BaseObject.TYPE_GROUP, "Editors", 0, 0). Afterwards it calls getPermission(1, 2, "Editors", BaseObject.TYPE_GROUP), which builds PermissionImpl with the same six arguments. A User named "kim" with the same numbers gives PermissionImpl(2, 1, BaseObject.TYPE_USER, "kim", 0, 0) both before and after. The two int arguments are the real risk here, because swapping them would still compile. The delegating calls therefore have to use the method's order, access first, and leave the reversal to the single constructor call.

Delegation also sends grantees through the objType check, which they skip today. That check throws only when the type is neither TYPE_USER nor TYPE_GROUP, and the branches pass exactly those two constants, so it can never fire for them. A null name from a grantee goes into the constructor as it does now, since the check looks only at the type. Group is still tested before User, so an object implementing both still counts as a group, and the final else branch is not involved. ObjectFactory reaches these methods through getPermission, and neither signature changes, so its call compiles as before.

The comments have to follow the code. The note on argument order belongs beside the one remaining constructor call. The remark contrasting that spot with the grantee variant becomes misleading once both paths meet there, though the point that the name is used without a lookup still holds. A test should create a permission from a group and from a user with different access and accessType values, then compare each with the one built from the matching name and type. It should also assert the two numbers individually, because a comparison alone would miss a swap made in the shared constructor call.

@@ -130,21 +130,14 @@
         if (gou instanceof Group)
         {
             Group group = (Group)gou;
-            // PermissionImpl receives accessType before access, the reverse of this method's
-            // parameter order, and the last two arguments are 0.
-            PermissionImpl perm = new PermissionImpl(accessType, access, 
-                                                     BaseObject.TYPE_GROUP, 
-                                                     group.getName(), 0, 0);
-           return perm;
-
+            return getPermission(access, accessType, 
+                                 group.getName(), BaseObject.TYPE_GROUP);
         }
         else if (gou instanceof User)
         {
             User user = (User)gou;
-            PermissionImpl perm = new PermissionImpl(accessType, access, 
-                                                     BaseObject.TYPE_USER, 
-                                                     user.getName(), 0, 0);
-           return perm;            
+            return getPermission(access, accessType, 
+                                 user.getName(), BaseObject.TYPE_USER);
         }
         else
         {
@@ -158,7 +151,8 @@
                                            String objName, int objType)
     {
         // Only BaseObject.TYPE_USER and TYPE_GROUP pass; for example, objType 5 throws with "5"
-        // and objName filled into the message's {0} and {1}.
+        // and objName filled into the message's {0} and {1}. The grantee overload always passes one
+        // of the two accepted types.
         if(objType != BaseObject.TYPE_USER && objType != BaseObject.TYPE_GROUP)
         {
             throw (BaseRuntimeException) ExceptionUtil.logMe(
@@ -167,11 +161,12 @@
                   new Integer(objType).toString(), objName)));
         }
 
-        // Unlike the grantee overload, objName is used as given, so no lookup of the user or group
-        // takes place.
-        PermissionImpl perm = new PermissionImpl(accessType, access, 
-                                                 objType, objName, 0, 0);
-        return perm;
+        // Both overloads build their permission here. objName is used as given, so no lookup of the
+        // user or group takes place.
+        // PermissionImpl receives accessType before access, the reverse of this method's
+        // parameter order, and the last two arguments are 0.
+        return new PermissionImpl(accessType, access, 
+                                  objType, objName, 0, 0);
     }
     
     public static Value getValue()
